The search bar styles offer separate slots for selected bars, `travelSelectedStyle` and `travelListItemSelectedStyle`, but each is equal to its unselected counterpart. A screen that picks the selected slot gets a bar that looks no different at rest, so the user cannot tell which one is chosen.

Give both selected slots a resting border in the selection color their base style already uses, 2 dp thick, so the choice is visible without interaction. Focused and pressed border colors, as well as text, icons, background and shape, should stay as they are, and the other four slots must not change.

`defaultStyles` fills six slots of `SearchBarStyles` from two base styles. `travelSelectedStyle` is `defaultSearchStyle.copy()` and `travelListItemSelectedStyle` is `transparentSearchBar.copy()`. The comment above the return statement says that `copy()` with no arguments yields an instance equal to its base. The two slots whose names promise a selected look therefore carry no look of their own, and choosing them over `travelDefaultStyle` or `travelListItemStyle` has no effect.

The base styles do know a selection color. Each `borderColor` selector has a `selected` entry, which is `main.primary` at 0.4 alpha in the opaque style and `main.secondary` at 0.4 alpha in the transparent one. That entry probably applies only while the component itself reports the selected state. A screen that expresses selection by choosing a slot does not necessarily set that state as well, so the bar falls back to the `default` entry and the selection color never appears.

Two concrete cases show this. A bar with `travelSelectedStyle` in its default state resolves its border to `shade900.border` at 1 dp today, exactly like `travelDefaultStyle`. A bar with `travelListItemSelectedStyle` resolves its border to `neutral.surface.base` at 1 dp, exactly like `travelListItemStyle`. In the second case the border probably cannot be seen at all, because a surface-colored line on a surface is no marker. With the new styles, the first bar gets the primary color at 0.4 alpha and 2 dp, and the second gets the secondary color at 0.4 alpha and 2 dp.

The remedy is to make the selection color the `default` entry of the border in these two slots, and to keep it as the `selected` entry too. That way the bar looks the same whether or not the component also reports the selected state. I raise the resting thickness to 2 dp because a color at 0.4 alpha on a 1 dp line is faint. The value is not new to this design, since the comment on the opaque variant already describes a border that thickens from 1 dp to 2 dp when pressed.

Both slots need the same derivation and differ only in their base and their color, so I put it in one private composable function, `selectedStyle`, which takes those two as parameters. Writing two more complete `SearchBarStyle` constructor calls inside `defaultStyles` would also work, but it would repeat the background, text, icon and shape values for a third and fourth time. Deriving from the base with `copy` means that a later change to, say, the default text color reaches the selected slot without anyone having to remember it.

`copy` is already called on both bases, and `borderColor` and `borderThickness` are the names under which the bases receive these values, so passing them as named arguments fits a data class. I replace both selectors as a whole instead of trying to alter one entry of an existing selector, because I would have to check whether `Selector` supports that. The price is that the focused and pressed entries are restated in the helper, and a change to them in the bases has to be repeated there.

The selection colors need a single source. If the helper built them itself, the 0.4 alpha and the choice between primary and secondary would exist twice and could drift apart. I therefore compute `primarySelectedBorder` and `secondarySelectedBorder` at the top of `defaultStyles`, use them for the `selected` entries of the two bases, and hand the same values to the helper. The bases keep the colors they have now, because the expressions are unchanged and only move to a local value.

The focused state deserves care. Both bases make the border transparent on focus, and the comment on the opaque variant explains that the focused background, text and icon colors take over. I keep the transparent entry in the selected slots, so a focused selected bar looks like any other focused bar. Keeping the selection border there would mix two signals, and it would change more than is needed.

The pressed state keeps the `shade900.icon` border color and 2 dp. Since the resting thickness is now also 2 dp, a press on a selected bar no longer thickens the border and shows only as a change of color. I accept that, because going to 3 dp would introduce a thickness no other slot uses. The thickness selector has no separate focused or selected entry, so those states probably take the default as well, which means 2 dp there too. On focus this makes no visible difference, as the border is transparent.

Callers see one deliberate difference: the two selected slots are no longer equal to their bases. The default, transparent, list item and parent slots keep their present expressions. `travelParentStyle` stays a plain copy of the default style, since its name does not promise a selected look. The signature of `defaultStyles` and the slot names are untouched. The header comment and the comment before the return statement both describe the selected slots as mere copies, so they have to be corrected.

A test should compose `defaultStyles` under a theme and pin down that `travelSelectedStyle` differs from `travelDefaultStyle` in `borderColor` and `borderThickness` only, and likewise for `travelListItemSelectedStyle` against `travelListItemStyle`. It should check that the resting borders use the primary and the secondary color respectively, so that swapped arguments would be caught. It should also assert that `travelParentStyle` still equals `travelDefaultStyle`.

@@ -2,8 +2,10 @@
  * Assembles the set of search bar styles from two base styles built inline from theme colors,
  * typography and a 40-unit rounded shape. The opaque default style and the transparent style
  * differ only in their default background, default border and selected border colors. Their border
- * thickness, text style, text and icon colors and shape are the same. Each of the six slots of the
- * returned SearchBarStyles takes one of the two bases, either directly or as a copy.
+ * thickness, text style, text and icon colors and shape are the same. Of the six slots of the
+ * returned SearchBarStyles, the default, transparent, list item and parent slots take one of the
+ * two bases, either directly or as a copy. The selected and list item selected slots derive from
+ * a base as well, but show its selected border color at 2 dp already in the default state.
  */
 package app.search3
 
@@ -15,10 +17,45 @@
 import units.DpValue
 
 /**
- * Builds the search bar styles from a default and a transparent base style.
+ * Derives the style of a bar that marks the current choice from its [base] style.
+ *
+ * The [selectedBorder] color is shown in the default state too, at the 2 dp that the base styles
+ * only reach while pressed. The focused and pressed border colors match the base styles, so a
+ * focused bar still drops its border and a press still shows as a change of color. Everything
+ * other than the border comes from [base].
+ */
+@Composable
+private fun selectedStyle(
+    base: SearchBarStyle,
+    selectedBorder: ColorValue,
+): SearchBarStyle {
+    return base.copy(
+        borderColor = Selector(
+            default = selectedBorder,
+            focused = ColorValue(ColorValue.Transparent),
+            selected = selectedBorder,
+            pressed = ColorValue(ThemeAccessors.colors.shade.shade900.icon),
+        ),
+        borderThickness = Selector(
+            default = DpValue(2f),
+            pressed = DpValue(2f),
+        ),
+    )
+}
+
+/**
+ * Builds the search bar styles from a default and a transparent base style. The two selected
+ * slots carry a selection border in their default state.
  */
 @Composable
 fun defaultStyles() : SearchBarStyles {
+    // Border colors that mark a selection. Each base style uses its color for the selected state,
+    // and the matching selected slot uses the same color in the default state as well.
+    val primarySelectedBorder =
+        ColorValue(ColorValue.withAlpha(0.4f, ThemeAccessors.colors.main.primary))
+    val secondarySelectedBorder =
+        ColorValue(ColorValue.withAlpha(0.4f, ThemeAccessors.colors.main.secondary))
+
     // Opaque variant: the background is white by default. The border is a themed color at 1 dp and
     // thickens to 2 dp when pressed. When selected, the border uses the primary color at 0.4
     // alpha. When focused, the border becomes transparent and the focused background, text and
@@ -31,7 +68,7 @@
         borderColor = Selector(
             default = ColorValue(ThemeAccessors.colors.shade.shade900.border),
             focused = ColorValue(ColorValue.Transparent),
-            selected = ColorValue(ColorValue.withAlpha(0.4f, ThemeAccessors.colors.main.primary)),
+            selected = primarySelectedBorder,
             pressed = ColorValue(ThemeAccessors.colors.shade.shade900.icon),
         ),
         borderThickness = Selector(
@@ -61,7 +98,7 @@
         borderColor = Selector(
             default = ColorValue(ThemeAccessors.colors.neutral.surface.base),
             focused = ColorValue(ColorValue.Transparent),
-            selected = ColorValue(ColorValue.withAlpha(0.4f, ThemeAccessors.colors.main.secondary)),
+            selected = secondarySelectedBorder,
             pressed = ColorValue(ThemeAccessors.colors.shade.shade900.icon),
         ),
         borderThickness = Selector(
@@ -81,16 +118,17 @@
         shape = PaddingValuesFactory.rounded(40.0f),
     )
 
-    // The selected and parent slots repeat the default style, and both list item slots repeat the
-    // transparent one. copy() with no arguments yields an instance equal to its base, so these
-    // slots currently look the same as the style they copy.
+    // The parent slot repeats the default style, and the list item slot repeats the transparent
+    // one. copy() with no arguments yields an instance equal to its base, so these two slots look
+    // the same as the style they copy. The selected slots replace the border of their base, so
+    // that a chosen bar stands out from its unselected counterpart at rest.
     return SearchBarStyles(
         travelDefaultStyle = defaultSearchStyle,  // Default search bar style
         travelTransparentStyle = transparentSearchBar,
-        travelSelectedStyle = defaultSearchStyle.copy(),  // Default search bar style
+        travelSelectedStyle = selectedStyle(defaultSearchStyle, primarySelectedBorder),
         travelListItemStyle = transparentSearchBar.copy(),
         travelParentStyle =defaultSearchStyle.copy(),  // Default search bar style
-        travelListItemSelectedStyle =transparentSearchBar.copy(),
+        travelListItemSelectedStyle = selectedStyle(transparentSearchBar, secondarySelectedBorder),
 
 
     )
